The headset check only ever reports connected headsets whose address contains one hard-coded sequence, and it matches that sequence anywhere in the address even though the comment next to it speaks of a prefix. A screen that needs a different device family, or a strict prefix match, or every connected headset, has to copy the class. The sequence should become something a caller can set, and also turn off to report every headset. There should be an opt-in strict prefix mode and a case-insensitive comparison. Callers that configure nothing must keep exactly today's results.

Today the HEADSET proxy callback walks headset.getConnectedDevices() and posts a BluetoothDeviceHolder for each device where device.getAddress().contains("A0:02:4A:80") is true. The sequence is a literal inside the anonymous listener, so nothing outside the class can change it. The comment above the check says 按地址前缀筛选, which means filter by address prefix, but contains matches anywhere. The comment under the check already admits this. So the behaviour and the stated intent disagree, and neither can be tuned.

Every caller builds the manager with the no-argument constructor and then calls init. That includes the application class, the monitor service, the home fragment and several activities. Whatever I add must leave that pair working exactly as now. So the default filter stays the same sequence, and the default mode stays "anywhere in the address".

I make the filter a private field, addressFilter, initialised from a public constant DEFAULT_ADDRESS_FILTER that holds the current literal. Next to it goes a boolean, matchPrefixOnly, that defaults to false. Public setters change them and return this, so a caller can chain them before init. I also add a constructor that takes the filter. Adding that constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor to keep every existing `new BluetoothHeadsetManager()` compiling.

The comparison moves into a public method, matchesAddress(String). The loop then reads `if (matchesAddress(address))` and uses the address local it already fetched, instead of calling getAddress() a second time. Pulling this out also makes the rule testable without a Bluetooth stack: a unit test can build a manager, set options and feed addresses as strings. A lambda or a pluggable predicate would be more general. But the real needs are a different sequence, prefix versus anywhere, or no filter at all, and two plain settings cover those without adding a new interface to the API.

The filter is stored upper-cased with Locale.US, and the incoming address is upper-cased the same way before comparing. Android reports MAC addresses in upper case, so this changes nothing for the default sequence. It does mean a caller who writes "a0:02:4a:80" gets the same result instead of silently matching nothing. I use Locale.US so that a Turkish or similar default locale cannot change how letters map. Hex digits and colons are unaffected either way.

A null filter means "report every connected headset". An empty string is treated the same way, so setAddressFilter turns it into null. contains with an empty argument would match everything anyway, and storing null keeps the meaning explicit. A null address never matches. The current code would throw a NullPointerException inside the callback if getAddress() returned null, and the new method returns false instead. That cannot affect any device that gets posted today.

Timing needs a note. init calls connectHeadset, which asks for the proxy, and the callback arrives later. The callback reads addressFilter and matchPrefixOnly when it runs, not when connectHeadset is called. The setters are therefore documented as "call before init". A value set later still applies to the next callback, for example after a repeated connectHeadset call. matchesAddress copies addressFilter into a local before testing it, so a concurrent setter cannot make it pass the null check and then compare against null.

Here is an example with the defaults. For an address "11:A0:02:4A:80:FF", the present code posts an event because contains finds the sequence at position 3. The new code with defaults does the same. With setMatchPrefixOnly(true) it does not post, because the address starts with "11". An address "A0:02:4A:80:12:34" is posted in every mode.

Another example: the filter is set to "a0:02:4a:81" and the connected device is "A0:02:4A:81:00:01". Today nothing can express this. With the new code the stored filter becomes "A0:02:4A:81", the device matches, and one BluetoothDeviceHolder is posted. With setAddressFilter(null), every connected headset is posted, one event each, in the order getConnectedDevices returns them.

Some comments become false and must change. The file header says the address "contains a fixed sequence". I rewrite it to describe a configurable filter that defaults to that sequence matched anywhere, and to say the setters belong before init. The inline comment about contains matching anywhere is reworded to say this is the default and that prefix mode narrows it. The 前缀 comment loses the word prefix, since matching anywhere is still the default. The rest of the header, about init order and the proxy lifetime, stays accurate.

Nothing else moves. The permission check, the proxy replacement logic, onServiceDisconnected, getPairedBluetoothDevices and the toast on disabled Bluetooth are untouched. The event type and the bus are the same, so subscribers see identical events for identical devices under the defaults. The constant is public, so callers that want "the default plus prefix mode" can refer to it instead of retyping the sequence.

A test should pin down several cases for matchesAddress. With defaults, a mid-string hit returns true. With prefix mode on, the same string returns false. A lower-case filter matches an upper-case address. A null or empty filter accepts any non-null address. A null address is rejected in every configuration. The test should also check that the no-argument constructor reports DEFAULT_ADDRESS_FILTER from getAddressFilter, and that isMatchPrefixOnly is false.

@@ -1,6 +1,8 @@
 /*
- * Reports headsets that are already connected and whose Bluetooth address contains a fixed
- * sequence, posting each one on the EventBus default bus as a BluetoothDeviceHolder. init must run
+ * Reports headsets that are already connected and whose Bluetooth address passes a configurable
+ * filter, posting each one on the EventBus default bus as a BluetoothDeviceHolder. By default the
+ * filter is DEFAULT_ADDRESS_FILTER matched anywhere in the address, ignoring case;
+ * setAddressFilter and setMatchPrefixOnly change that and belong before init. init must run
  * first: it stores the context, copies BaseApplication.bluetoothSDK into sdk, takes the default
  * adapter, then calls connectHeadset. connectHeadset asks for the HEADSET profile proxy, whose
  * callback arrives asynchronously and keeps the proxy in headset until the service disconnects. No
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.bluetooth2.HeadsetController;
@@ -33,6 +36,51 @@
     public BluetoothAdapter adapter;
     public BluetoothHeadset headset;
     public Context context;
+
+    /**
+     * 默认地址筛选序列
+     */
+    public static final String DEFAULT_ADDRESS_FILTER = "A0:02:4A:80";
+
+    private String addressFilter = DEFAULT_ADDRESS_FILTER;
+    private boolean matchPrefixOnly = false;
+
+    public BluetoothHeadsetManager() {
+    }
+
+    /**
+     * Uses the given filter instead of the default. null reports every connected headset.
+     */
+    public BluetoothHeadsetManager(String addressFilter) {
+        setAddressFilter(addressFilter);
+    }
+
+    /**
+     * Sets the sequence a headset address must contain to be posted. The comparison ignores case.
+     * null or empty reports every connected headset. Call before init; the value is read when the
+     * HEADSET proxy callback runs.
+     */
+    public BluetoothHeadsetManager setAddressFilter(String addressFilter) {
+        this.addressFilter = addressFilter == null || addressFilter.isEmpty()
+                ? null : addressFilter.toUpperCase(Locale.US);
+        return this;
+    }
+
+    public String getAddressFilter() {
+        return addressFilter;
+    }
+
+    /**
+     * When true, the filter must match at the start of the address instead of anywhere in it.
+     */
+    public BluetoothHeadsetManager setMatchPrefixOnly(boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+        return this;
+    }
+
+    public boolean isMatchPrefixOnly() {
+        return matchPrefixOnly;
+    }
 
     /**
      * 连接耳机
@@ -65,10 +113,11 @@
                     for (BluetoothDevice device : list) {
                         String name = device.getName();
                         String address = device.getAddress();
-                        // 按地址前缀筛选目标设备
-                        if (device.getAddress().contains("A0:02:4A:80")){
-                            // One event is posted per matching device. contains matches the
-                            // sequence anywhere in the address, not only at the start.
+                        // 按地址筛选目标设备
+                        if (matchesAddress(address)){
+                            // One event is posted per matching device. By default the filter
+                            // matches anywhere in the address; setMatchPrefixOnly limits it to
+                            // the start.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BluetoothDeviceHolder(device));
                         }
 
@@ -98,6 +147,22 @@
     }
 
     /**
+     * Tells whether a headset address passes the current filter, ignoring case. A null address
+     * never matches; a null filter matches every non-null address.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String filter = addressFilter;
+        if (filter == null) {
+            return true;
+        }
+        String normalized = address.toUpperCase(Locale.US);
+        return matchPrefixOnly ? normalized.startsWith(filter) : normalized.contains(filter);
+    }
+
+    /**
      * Copies the bonded set into a new list, so an empty set gives an empty list. Needs init to
      * have set adapter.
      */
